The level-badge check in the fans list adapter only runs its label/community_sex table one way: every item after the first gets the previous row back as convertView. A row that has never been recycled is never checked on its own. If the badge only came out right because of state an earlier row left behind, the test would still pass. I want the same table to also run with a freshly inflated row for every item, with failure messages that say which of the two modes broke. The table of expected badges stays exactly as it is.

The badge test opens the fans fragment through `open(MyFanOrFollowFragment.class, arguments)` with "extra_String" set to "fans". It then walks an inline `cases` table. Each entry builds a `FollowFansEntity.Item` with `user_label` and `community_sex` and calls `list.adapter.getView(inflater, item, 0, row, list.mListView)`. The returned row is kept and passed back as convertView for the next entry. Only the first entry starts from null.

That chain is deliberate. The comment says a badge shown for one case must be hidden or replaced for the next, so it checks that recycling clears old state. But it also means six of the seven expectations are only ever checked against a recycled row. Take the entry {"2", 0, R.drawable.iv_level_2}. It runs after {"4", 2, 0}, whose row has the badge GONE. If the adapter set the drawable but only made the badge visible on some path that depends on the incoming view, the chain could hide it. The same goes for a badge that is left as an earlier row had it. Nothing checks what each (label, sex) pair gives on a row that starts clean, which is what the adapter does for the first screenful of a real list.

I want the same rules checked both ways without copying the table. So the table moves out of the method into a `BADGE_CASES` constant, with its two explanatory comments next to it. The loop goes into a private `checkBadges(list, reuseRows)` helper, and the fragment setup goes into a small `fansList()` helper. `badgeFollowsTheLabelRules` keeps its name and its chaining comment and calls `checkBadges(fansList(), true)`. That keeps the behaviour it checks today: row starts as null, and each later call gets the previous row. A new `badgeFollowsTheLabelRulesOnFreshRows` calls it with false. Inside the loop the only differences are the convertView argument, `reuseRows ? row : null`, and the failure message. Every check that exists today stays, and none is loosened.

I considered just adding a second loop inside the existing test. But a failure there would not show which mode broke, and one test method would build the fragment once and lean on it twice. Separate test methods each open their own fragment, and the JUnit report names the mode directly. I also considered adding new label values such as "0" or "5" to the table. I have no rule to check them against beyond what the table already states, so inventing expectations would be guessing. This change only covers more ground with the rules already written down.

The failure message today is `c[0] + " " + c[1]`, for example "3 2". Since two tests now share the loop, I build it once into a local `what` and add " (reused row)" or " (fresh row)". A mismatch on label "3" with sex 2 then reads "3 2 (fresh row)" or "3 2 (reused row)". Both assertEquals calls use the same message, so visibility and drawable failures stay consistent.

Some examples of what the tests expect. With reuse, the second entry {"13", 2, iv_level_1} gets the first row, which has its badge GONE. It must come back VISIBLE, and `getCreatedFromResId` must return `R.drawable.iv_level_1`. In fresh mode the same entry gets null, inflates its own row, and must give the same VISIBLE badge with iv_level_1. The entry {"3", 0, 0} must be GONE in both modes. In reuse mode that means hiding the iv_level_4 badge left by {"3", 1}. In fresh mode it means the row's default state plus the adapter's own choice must still end up GONE.

One edge case: `row` is still assigned from each call in fresh mode, but the next call ignores it. `row.findViewById` always works on the view just returned, so the badge lookup is right in both modes. `fansList()` returns `fragment(open(...))` directly. The generic `fragment` helper already feeds a `MyFanOrFollowFragment` local today, so inferring the same type from the return type should work the same way. No new imports are needed, because `Bundle`, `View`, `ImageView` and `LayoutInflater` are all already imported.

Finally, the file's opening comment says the second test feeds hand-made items to the adapter. With a third test that is no longer accurate, so I reword it to say the badge tests feed the same items twice, once recycling rows and once inflating a fresh row per item.

@@ -1,7 +1,8 @@
 /*
  * The first test walks from the launcher: the user center's fans count opens the fans list, and
- * its first row opens that follower's user center. The second test feeds hand-made items to the
- * adapter and checks which level badge each label and community_sex give.
+ * its first row opens that follower's user center. The badge tests feed the same hand-made items to
+ * the adapter twice, once passing each row back as convertView and once inflating a fresh row per
+ * item, and check which level badge each label and community_sex give.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -41,29 +42,48 @@
     assertEquals("小林", text(center.nameTv));
   }
 
+  // label, community_sex, badge (0: hidden)
+  // For example, label 3 gives iv_level_4 with sex 1, no badge with sex 0 and iv_level_3 with
+  // sex 2, while label 2 with sex 0 still shows iv_level_2.
+  private static final Object[][] BADGE_CASES = {{"", 0, 0}, {"13", 2, R.drawable.iv_level_1},
+      {"3", 1, R.drawable.iv_level_4}, {"3", 0, 0}, {"3", 2, R.drawable.iv_level_3}, {"4", 2, 0},
+      {"2", 0, R.drawable.iv_level_2}};
+
   @Test
   public void badgeFollowsTheLabelRules() {
+    // Starting from null, the first case inflates a row. Each later case passes the previous row
+    // back as convertView, so a badge shown for one case must be hidden or replaced for the next.
+    checkBadges(fansList(), true);
+  }
+
+  @Test
+  public void badgeFollowsTheLabelRulesOnFreshRows() {
+    // Every case inflates a row of its own, so the badge must come from the item alone and not from
+    // whatever an earlier row left behind.
+    checkBadges(fansList(), false);
+  }
+
+  private MyFanOrFollowFragment fansList() {
     Bundle arguments = new Bundle();
     arguments.putString("extra_String", "fans");
-    MyFanOrFollowFragment list = fragment(open(MyFanOrFollowFragment.class, arguments));
-    // Starting from null, the first case inflates a row. Each later case passes the previous row
-    // back as convertView, so a badge shown for one case must be hidden or replaced for the next.
+    return fragment(open(MyFanOrFollowFragment.class, arguments));
+  }
+
+  // Runs BADGE_CASES in order; with reuseRows each case gets the previous row as convertView.
+  private void checkBadges(MyFanOrFollowFragment list, boolean reuseRows) {
     View row = null;
-    // label, community_sex, badge (0: hidden); each row reuses the one before
-    Object[][] cases = {{"", 0, 0}, {"13", 2, R.drawable.iv_level_1}, {"3", 1, R.drawable.iv_level_4},
-        {"3", 0, 0}, {"3", 2, R.drawable.iv_level_3}, {"4", 2, 0}, {"2", 0, R.drawable.iv_level_2}};
-    // For example, label 3 gives iv_level_4 with sex 1, no badge with sex 0 and iv_level_3 with
-    // sex 2, while label 2 with sex 0 still shows iv_level_2.
-    for (Object[] c : cases) {
+    for (Object[] c : BADGE_CASES) {
       FollowFansEntity.Item item = new FollowFansEntity.Item();
       item.user_label = (String) c[0];
       item.community_sex = (Integer) c[1];
-      row = list.adapter.getView(LayoutInflater.from(list.getActivity()), item, 0, row, list.mListView);
+      row = list.adapter.getView(LayoutInflater.from(list.getActivity()), item, 0, reuseRows ? row : null,
+          list.mListView);
       ImageView badge = row.findViewById(R.id.iv_level);
-      assertEquals(c[0] + " " + c[1], c[2].equals(0) ? View.GONE : View.VISIBLE, badge.getVisibility());
+      String what = c[0] + " " + c[1] + (reuseRows ? " (reused row)" : " (fresh row)");
+      assertEquals(what, c[2].equals(0) ? View.GONE : View.VISIBLE, badge.getVisibility());
       if (!c[2].equals(0)) {
         // getCreatedFromResId names the drawable resource the badge was set from.
-        assertEquals(c[0] + " " + c[1], c[2], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(what, c[2], shadowOf(badge.getDrawable()).getCreatedFromResId());
       }
     }
   }
